Everything we know about a mobile operator is spread over the file: its SIM codes are in one place, and its platform type, operator type and SDK type are in three separate lookups joined by the bare codes "1", "2" and "3". If an operator is added and one lookup is forgotten, that method quietly returns null or an empty string, as if the SIM were unknown. Please describe each operator completely in one place, so that an incomplete one cannot go unnoticed. Every SIM code must keep giving callers exactly the results it gives today.

The present code works in two steps. `getPlatformCode` reads `simOperator` and turns it into one of three string constants, `OPERATOR_CODE_CMCC`, `OPERATOR_CODE_CUCC` or `OPERATOR_CODE_CTCC`, whose values are "1", "2" and "3". Each public method then runs its own `when` over that string to pick the value it returns. The digits never leave the class, so they exist only to connect one table to the next.

The weakness is that nothing ties these tables together. The constants are plain strings, so each `when` needs an `else` branch, and the compiler cannot tell whether all operators are covered. If someone adds a fourth constant and extends `getPlatformCode` but misses `getQuickLoginPlatformSdkType`, the code still compiles. That method then answers null for a SIM the class does recognise, and a caller cannot distinguish this from a missing SIM. In `getQuickLoginPlatformOperatorType` the same slip produces an empty string.

I want one description per operator that holds its SIM codes and its three output strings. A private enum, `Operator`, fits this well. All four values are constructor parameters without defaults, so leaving one out is a compile error. The set is small and closed, each entry is constant data, and no entry needs behaviour of its own. Reading one entry also answers the question a maintainer usually has, namely what a given operator returns everywhere.

A smaller step would be to swap the string constants for an enum and keep the three `when` blocks. Because the lookup result is nullable, each block could list every entry plus null and drop its `else`, which would restore the compiler check. It would still scatter one operator over four places, though, and adding an operator would still mean touching all of them. Maps keyed by SIM code would be worse, since they repeat the output strings for each code and a forgotten key again shows up only as null.

The lookup becomes a search through `Operator.values()` for the entry whose `simOperators` contains the value that was read. The match stays exact, because it is still list membership on whole strings. No SIM code appears in more than one list, so the order of the entries cannot affect the answer. I rename `getPlatformCode` to `getOperator`, because it no longer returns a code. It is private, so the rename stays inside this class. The search remains inside the `try`, and the `catch` for `Throwable` still returns null.

Take a SIM that reports "46003". Today `getPlatformCode` returns "3", after which `getPlatformType` gives "CT" and `getQuickLoginPlatformOperatorType` gives "CTCC". With the enum, the search returns `Operator.CTCC`, whose `platformType` is "CT" and whose `quickLoginOperatorType` is "CTCC". The SDK type is the value to copy with care, because for this operator it is not "CTCC" but the same string that `CUCC` uses. Only `CMCC` has an SDK type equal to its operator type.

Now take a code in none of the lists, say "46099". Today the `else` branch in `getPlatformCode` yields null, and the public methods turn that into null, "" and null respectively. Under the new lines `firstOrNull` finds nothing and returns null, so the safe calls on `platformType` and `quickLoginSdkType` give null, while the operator type falls back to "". A null `simOperator` is still replaced by an empty string first, and since no list contains an empty string, it ends in the same way.

The difference between null and the empty string has to survive, even though it looks inconsistent. `NewLoginPresenterImpl` compares the result of `getPlatformType` with null, so an empty string there would change its decision. `getQuickLoginPlatformOperatorType` is declared to return a non-null `String`, and callers probably pass the value straight on. I therefore leave all three signatures and their `@JvmStatic` annotations as they are, and the fallback to "" stays in the one method that needs it rather than moving into the lookup.

I write the operator type out as its own parameter even though it matches the entry name in all three cases. Returning `name` would save an argument, but it would make a value that callers consume depend on an identifier, and a harmless-looking rename would then alter results. Two comments also need mending. The file header speaks of internal codes and of `getPlatformCode`, and the comment on `getQuickLoginPlatformSdkType` explains its result through the code "3", which disappears.

A test should go through the three public methods, since the enum and the lookup are both private. With a `Context` whose `TelephonyManager` is mocked, it should run all ten known SIM codes and check the full set of three results for each, because a slip while moving the strings is the main risk here. It should also pin null, "" and null for an unknown code, for an empty operator, and for a `getSystemService` call that throws. The SDK type for `CUCC` and `CTCC` deserves an explicit check, as it is the one value that breaks the naming pattern.

@@ -1,6 +1,6 @@
 /*
- * Maps the device's SIM operator code to one of three internal codes, then turns that code into
- * the strings each quick-login caller expects. Every public method calls getPlatformCode again, so
+ * Maps the device's SIM operator code to one of three Operator entries, which hold the strings
+ * each quick-login caller expects. Every public method calls getOperator again, so
  * each call queries TelephonyManager afresh. An unknown operator, a missing SIM or any thrown
  * error gives null or an empty string.
  */
@@ -14,36 +14,36 @@
  */
 class MobTechAuthUtil {
 
+    /**
+     * Everything this class knows about one operator. The SIM codes must not overlap between
+     * entries, because the first entry that contains the code is used.
+     */
+    private enum class Operator(
+        val simOperators: List<String>,
+        val platformType: String,
+        val quickLoginOperatorType: String,
+        val quickLoginSdkType: String
+    ) {
+        //移动
+        CMCC(listOf("46000", "46002", "46004", "46007"), "CM", "CMCC", "CMCC"),
+        //联通
+        CUCC(listOf("46001", "46006", "46009"), "CU", "CUCC", "MOBTECH"),
+        //电信
+        CTCC(listOf("46003", "46005", "46011"), "CT", "CTCC", "MOBTECH")
+    }
+
     companion object {
-
-        private const val OPERATOR_CODE_CMCC = "1"
-        private const val OPERATOR_CODE_CUCC = "2"
-        private const val OPERATOR_CODE_CTCC = "3"
 
         /**
          * Matches simOperator exactly against fixed lists. A null operator becomes an empty string
          * and falls through to null, and any Throwable, such as a failed service cast, also
          * returns null.
          */
-        private fun getPlatformCode(context: Context): String? {
+        private fun getOperator(context: Context): Operator? {
             return try {
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val simOperator = telephonyManager.simOperator ?: ""
-                when (simOperator) {
-                    in listOf("46001", "46006", "46009") -> {
-                        //联通
-                        OPERATOR_CODE_CUCC
-                    }
-                    in listOf("46000", "46002", "46004", "46007") -> {
-                        //移动
-                        OPERATOR_CODE_CMCC
-                    }
-                    in listOf("46003", "46005", "46011") -> {
-                        //电信
-                        OPERATOR_CODE_CTCC
-                    }
-                    else -> null
-                }
+                Operator.values().firstOrNull { simOperator in it.simOperators }
             } catch (e: Throwable) {
                 null
             }
@@ -51,12 +51,7 @@
 
         @JvmStatic
         fun getPlatformType(context: Context): String? {
-            return when (getPlatformCode(context)) {
-                OPERATOR_CODE_CMCC -> "CM"
-                OPERATOR_CODE_CTCC -> "CT"
-                OPERATOR_CODE_CUCC -> "CU"
-                else -> null
-            }
+            return getOperator(context)?.platformType
         }
 
         /**
@@ -65,26 +60,16 @@
          */
         @JvmStatic
         fun getQuickLoginPlatformOperatorType(context: Context): String {
-            return when (getPlatformCode(context)) {
-                OPERATOR_CODE_CMCC -> "CMCC"
-                OPERATOR_CODE_CTCC -> "CTCC"
-                OPERATOR_CODE_CUCC -> "CUCC"
-                else -> ""
-            }
+            return getOperator(context)?.quickLoginOperatorType ?: ""
         }
 
         /**
-         * Only the CMCC code selects the CMCC SDK; the other two recognised codes both select
-         * MOBTECH, so a code of "3" returns MOBTECH.
+         * Only Operator.CMCC has an SDK type equal to its operator type; CUCC and CTCC share one
+         * SDK type that differs from both of their operator types.
          */
         @JvmStatic
         fun getQuickLoginPlatformSdkType(context: Context): String? {
-            return when (getPlatformCode(context)) {
-                OPERATOR_CODE_CMCC -> "CMCC"
-                OPERATOR_CODE_CTCC -> "MOBTECH"
-                OPERATOR_CODE_CUCC -> "MOBTECH"
-                else -> null
-            }
+            return getOperator(context)?.quickLoginSdkType
         }
 
     }
